The row setup in the participant avatar list is harder to follow than it should be. Fetching a row, inflating it and looking up its child views are all tangled together in getView. The row's holder starts out empty and is filled in from outside, so nothing stops someone from using it half filled. Please tidy this so that getView reads as "get a row, then fill it", a holder is complete from the moment it exists, and values meant to be set once are marked that way. Rows must look and recycle exactly as they do now.

getView declares view and viewholder without values and then assigns both in each arm of an if/else. When convertView is null, it creates an empty ViewHolder, inflates the row, fills the two holder fields from outside and tags the row. When convertView is there, it copies it into view and reads the holder back from the tag. The behaviour is right, but a reader has to trace both arms to see that they end in the same state: a row, plus the holder stored on it.

The root of the awkwardness is that ViewHolder is only a pair of mutable fields. Its implicit constructor gives back an object whose joinpersonimg_iv and joinpersonnickname_tv are both null, and it only becomes usable once getView has run two lookups against the right view. Nothing in the type says so. If a third child view were added to the row and its lookup forgotten, the compiler would stay silent and the failure would only show when the row is bound.

I give ViewHolder a constructor that takes the row and does both findViewById calls itself, and I make the two fields final. A final field that the constructor forgets to set is a compile error, which is the guarantee the present shape lacks. The field names stay as they are, because the binding code in getView goes through viewholder.joinpersonimg_iv and viewholder.joinpersonnickname_tv, and there is no reason to disturb it.

With that in place, creating a row comes down to inflating it and tagging it with a new holder, which fits in a small private method, newRow. Every row, new or recycled, then carries its holder as its tag, so getView can pick convertView or a new row in one expression and read the tag in one place. A lighter option would be to keep the if/else and merely assign to convertView instead of a separate local. That removes one variable, but it still leaves two paths that set viewholder and reuses a parameter for something else, so I prefer the split.

Take the first row, position 0 with convertView null. Today the else arm is skipped, a holder is built and filled, and view is the inflated row tagged with it. Afterwards newRow returns an inflated row tagged with a filled holder, and getTag hands back that same holder. Now take position 7 with convertView being a row that scrolled off. Today view is that row and viewholder is its tag; afterwards both are the same objects, with no inflation and no lookup. The only extra work is one getTag call on a freshly made row, which is negligible.

I deliberately keep inflate(resouceID, null) as it is. Passing the parent with attachToRoot set to false is the usual advice, but it would make the layout parameters on the row's root element take effect, and that could change row sizes. LookActivity supplies R.layout.joinpersonimg_itme, and I would have to check that layout and any other in use before touching this. That is a visual decision, separate from making the code clearer.

resouceID becomes final for the same reason as the holder fields: the row layout is chosen when the adapter is created, and newRow depends on it not moving afterwards. It is probably assigned only in the constructor, and the compiler will object if that is wrong. The constructor's signature does not change, so LookActivity's call keeps compiling as it stands. ViewHolder does lose its no-argument constructor. It is package-private, so only a class in the same package could be creating one, which is unlikely but worth a quick search.

A test should pin down the recycling contract. Calling getView with a null convertView should return a row whose tag is a ViewHolder with both views set, and those should be the same instances findViewById returns on that row. Passing that row back in for another position should return the very same View with the very same tag, now showing the other participant's nickname.

@@ -24,7 +24,7 @@
  */
 public class JoinpersonImgAdapter extends ArrayAdapter<JoinpersonImgCell>{
 
-	private int resouceID;
+	private final int resouceID;
 	public JoinpersonImgAdapter(Context context, int resource,
 			List<JoinpersonImgCell> objects) {
 		super(context, resource, objects);
@@ -33,18 +33,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JoinpersonImgCell joinpersonimg = getItem(position);
-		View view;
-		ViewHolder viewholder;
-		if(convertView == null){
-			viewholder = new ViewHolder();
-			view = LayoutInflater.from(getContext()).inflate(resouceID, null);
-			viewholder.joinpersonimg_iv = (ImageView)view.findViewById(R.id.joinpersonimg_iv);
-			viewholder.joinpersonnickname_tv = (TextView) view.findViewById(R.id.joinpersonnickname_tv);
-			view.setTag(viewholder);
-		}else{
-			view = convertView;
-			viewholder = (ViewHolder) view.getTag();
-		}
+		// Every row, new or recycled, carries its holder as its tag.
+		View view = convertView == null ? newRow() : convertView;
+		ViewHolder viewholder = (ViewHolder) view.getTag();
 		// A full http or https address is used directly; anything else is read as a file name
 		// under the server's user photo folder.
 		if(joinpersonimg.getImg().startsWith("http://") || joinpersonimg.getImg().startsWith("https://")){
@@ -56,13 +47,28 @@
 		viewholder.joinpersonnickname_tv.setText(joinpersonimg.getPernickname().toString());
 		return view;
 	}
+
+	/**
+	 * Inflates one participant row and tags it with the holder of its child views.
+	 */
+	private View newRow(){
+		View row = LayoutInflater.from(getContext()).inflate(resouceID, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 	
 	
 	/**
-	 * Cached avatar and nickname views of one participant row.
+	 * Cached avatar and nickname views of one participant row. Both are looked up when the
+	 * holder is created and do not change afterwards.
 	 */
 	static class ViewHolder{
-		ImageView joinpersonimg_iv;
-		TextView joinpersonnickname_tv;
+		final ImageView joinpersonimg_iv;
+		final TextView joinpersonnickname_tv;
+
+		ViewHolder(View row){
+			joinpersonimg_iv = (ImageView) row.findViewById(R.id.joinpersonimg_iv);
+			joinpersonnickname_tv = (TextView) row.findViewById(R.id.joinpersonnickname_tv);
+		}
 	}
 }
